Every logging batch in this activity is a long run of hand-written Log.i, Log.e, Log.d and Log.v calls. The priority of each entry is hidden in a one-letter method name, and the same call shape is copied into all four batches. That makes it hard to see at a glance what each batch emits, and easy to slip when entries are added or reordered. Each batch should read as a plain list of priority, tag and message. Every entry, its priority and the order of entries must reach the log exactly as they do today.

The activity has four places that write to the system log: the static logStartup, the instance method logPrepare, the static logCleanup, and onCreate after its call to super.onCreate. Each is a straight run of calls of the form Log.x(tag, message), where x is i, e, d or v. There is no state and no branching. The only thing that differs from line to line is the priority letter, the tag and the message, and the call itself is repeated more than twenty times.

The weakness is that the data is tangled up with the mechanism. To see what logCleanup emits, I have to read the method name on each line to learn the priority and then pick out two long string literals. The priority is the most important part of each entry, and it is the least visible part because it hides in a single letter. The javadoc on logStartup even has to explain that the letter picks the priority, which shows how indirect it is.

android.util.Log already has a general entry point, Log.println(int priority, String tag, String msg), and it has the priority constants Log.INFO, Log.ERROR, Log.DEBUG and Log.VERBOSE. The convenience methods i, e, d and v write to the same main log buffer at the matching priority. So Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same logcat entry. That lets each batch become a table of rows, each holding a priority, a tag and a message, with one private static helper, emitAll, that walks the rows in order and hands each one to Log.println. The library the file already imports is the only one this needs.

There are two other ways of doing this, and I reject both. One is a small helper per priority, but that keeps the letter-in-the-name problem and adds four methods. The other is a String table with the letter as its first column and a switch that dispatches to i, e, d or v. That adds branching and a fallthrough case for an unknown letter, and it still spells the priority as a letter instead of a named constant. Storing the Log constant directly in an Object row puts the priority in front, where a reader sees it, and needs no dispatch at all.

The rows are Object arrays because they mix an int constant with two strings. The int is boxed when the table is built and unboxed by the cast in emitAll. The cost of this is that a malformed row, such as one with a missing column or with its columns swapped, fails at run time with an index or cast exception instead of at compile time. Every row is a literal in the same file, all with the same three-column shape, so I accept that tradeoff. I build the tables inline at each call instead of as static fields. A static field between a javadoc comment and its method would detach the comment, and building a few short arrays on each call costs nothing that matters here.

Take the fourth entry of logStartup. Today it is Log.e("hx", "WRACXRHDJyzHOOqHOAcMIyMWR"), an error entry tagged hx. Afterwards it is the row {Log.ERROR, "hx", "WRACXRHDJyzHOOqHOAcMIyMWR"}, which emitAll passes on as Log.println(Log.ERROR, "hx", ...), giving the same tag, message and priority. Likewise the last line of onCreate, Log.i on the tag starting XRXTQ, becomes a Log.INFO row in the last position of its table, so it is still the final entry written when the activity is created.

Order is the property that matters most. The logPrepare javadoc promises that its four entries reach logcat in the order written when called from one thread. emitAll uses an enhanced for loop over the array, which visits rows from index zero upward, and each table lists its rows in exactly the order of the calls they replace. So that comment stays true without change. The onCreate comment also stays true, because super.onCreate is still called first and no content view is set afterwards.

Some comments do need mending. The javadoc on logStartup says the letter of each Log method picks the priority, and after the change there are no such letters in that method. I rewrite it to say that each row names its priority with a Log constant, and I keep the remark about the method being static. The new helper gets its own short javadoc describing the row layout. I leave the long list of unused fields alone, since none of it bears on the logging.

The public and protected names stay as they are. logStartup is still public static, logPrepare is still a protected instance method, and logCleanup is still protected static. Any subclass or caller keeps the same signatures and the same observable output. emitAll is private, so nothing outside the class can come to depend on the Object-row convention.

A test should capture log output, for example through a shadowed Log under a JVM Android test runner. It should call each of the three helpers and create the activity, then compare the captured sequence of priority, tag and message against the expected list for each batch. The sequence for logStartup should contain seven entries with the error entries in positions four and six and the verbose entry last. logCleanup should start with two debug entries and end with an info entry tagged g. Checking exact order, and not just membership, is what protects the promise in the logPrepare comment.

@@ -46,17 +46,29 @@
     public static boolean enabled;
 
     /**
-     * Static, so it can run before any activity instance exists. The letter of each Log method
-     * picks the priority: i is info, e is error, d is debug and v is verbose.
+     * Writes each row in order through Log.println. A row holds a priority constant from Log
+     * (INFO, ERROR, DEBUG or VERBOSE), then the tag, then the message.
+     */
+    private static void emitAll(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
+
+    /**
+     * Static, so it can run before any activity instance exists. Each row names its priority
+     * with a Log constant: INFO, ERROR, DEBUG or VERBOSE.
      */
     public static void logStartup() {
-        Log.i("d", "zljKHUjPhvKxBngjtFAFuahWE");
-        Log.i("NoddyEiQSCQGbgGHzNEZJGjZkcRomlCGkh", "FXEfHEIaQdSyFIIWdDcsTrVDHSMBpAziFQqn");
-        Log.i("AOCSgHuXEPCNKjqRrBsMdKYGWdtQAkDMLESJtuqCr", "KbJAtPUtTGWAheyLngikArtTD");
-        Log.e("hx", "WRACXRHDJyzHOOqHOAcMIyMWR");
-        Log.d("BKYMFnScIlvXCArIJAmhP", "FzLd");
-        Log.e("CbSJDZGdgL", "XPtFAWmRBdElTTRhOCIPsXfeiCSxtZJDDBNHwHlbl");
-        Log.v("rJCCWFhZrwdiG", "vYETEfxnvqIEzFKLDdoHASKf");
+        emitAll(new Object[][] {
+                {Log.INFO, "d", "zljKHUjPhvKxBngjtFAFuahWE"},
+                {Log.INFO, "NoddyEiQSCQGbgGHzNEZJGjZkcRomlCGkh", "FXEfHEIaQdSyFIIWdDcsTrVDHSMBpAziFQqn"},
+                {Log.INFO, "AOCSgHuXEPCNKjqRrBsMdKYGWdtQAkDMLESJtuqCr", "KbJAtPUtTGWAheyLngikArtTD"},
+                {Log.ERROR, "hx", "WRACXRHDJyzHOOqHOAcMIyMWR"},
+                {Log.DEBUG, "BKYMFnScIlvXCArIJAmhP", "FzLd"},
+                {Log.ERROR, "CbSJDZGdgL", "XPtFAWmRBdElTTRhOCIPsXfeiCSxtZJDDBNHwHlbl"},
+                {Log.VERBOSE, "rJCCWFhZrwdiG", "vYETEfxnvqIEzFKLDdoHASKf"},
+        });
     }
 
     /**
@@ -64,18 +76,22 @@
      * the order written.
      */
     protected void logPrepare() {
-        Log.d("IEeeCoxhDSVtuabjYnwdBIuApIjXtCWANFkGDpLxW", "heUANQmBjYmgHqitFWypEHmmAIdDCTpTqVRpcnQKH");
-        Log.e("EzktKGIoRmSFLMmjt", "gEhWnIFhJuVmGk");
-        Log.i("ZvEZrZgdFtbCiJVYsYBaafdWkcGCCfGKLExjgPDaf", "JWeHOzvDOJFc");
-        Log.d("JEdeCwgyPrAJcIIToNVeAIeqLKbFrWBYbIIRfQFzA", "oiDvmpZXIGIjnXwCvWrIbYKChotCNgFSliCFeNDqi");
+        emitAll(new Object[][] {
+                {Log.DEBUG, "IEeeCoxhDSVtuabjYnwdBIuApIjXtCWANFkGDpLxW", "heUANQmBjYmgHqitFWypEHmmAIdDCTpTqVRpcnQKH"},
+                {Log.ERROR, "EzktKGIoRmSFLMmjt", "gEhWnIFhJuVmGk"},
+                {Log.INFO, "ZvEZrZgdFtbCiJVYsYBaafdWkcGCCfGKLExjgPDaf", "JWeHOzvDOJFc"},
+                {Log.DEBUG, "JEdeCwgyPrAJcIIToNVeAIeqLKbFrWBYbIIRfQFzA", "oiDvmpZXIGIjnXwCvWrIbYKChotCNgFSliCFeNDqi"},
+        });
     }
 
     protected static void logCleanup() {
-        Log.d("sCXpzQjvBgWDjhBSPwyDFXBWlbfvG", "EGlDWyllXeyFOWoXIIDOEDPJTxCnoPKhQEBIgdtMy");
-        Log.d("IuSZfCBxDOeoTOVcrtCVsvDsGMHgAGIJkDYNgn", "kRDsxAQXDUWcnRDGKLOwRQHaWvSHiXEenAlAVHwLF");
-        Log.e("MfWEkE", "TvHEGLScPAetFehAEWQFEiUuGoZbQZAEFzGyOIHXF");
-        Log.v("aHHPogBVsFvhFwHaXIHJfNWCfXabSCsDOpvpwpBUN", "ggIQIDMHNjfOw");
-        Log.i("g", "CJCwJXVAHSymZXqACJGyjHIwIPJqNFRvbDZNWiZiY");
+        emitAll(new Object[][] {
+                {Log.DEBUG, "sCXpzQjvBgWDjhBSPwyDFXBWlbfvG", "EGlDWyllXeyFOWoXIIDOEDPJTxCnoPKhQEBIgdtMy"},
+                {Log.DEBUG, "IuSZfCBxDOeoTOVcrtCVsvDsGMHgAGIJkDYNgn", "kRDsxAQXDUWcnRDGKLOwRQHaWvSHiXEenAlAVHwLF"},
+                {Log.ERROR, "MfWEkE", "TvHEGLScPAetFehAEWQFEiUuGoZbQZAEFzGyOIHXF"},
+                {Log.VERBOSE, "aHHPogBVsFvhFwHaXIHJfNWCfXabSCsDOpvpwpBUN", "ggIQIDMHNjfOw"},
+                {Log.INFO, "g", "CJCwJXVAHSymZXqACJGyjHIwIPJqNFRvbDZNWiZiY"},
+        });
     }
 
     @Override
@@ -84,13 +100,15 @@
         // subclass skips it. No content view is set afterwards, so the log entries below are the
         // only effect of creation.
         super.onCreate(savedInstanceState);
-        Log.i("ywSbWhgBUgggBRJGHLQJSIi", "JAdREA");
-        Log.i("QHAfTsjqkmIo", "BUVssEBWzXVUOqGkQsPCFXAAqYnCuFDxDy");
-        Log.e("zdvEQau", "VtLRGK");
-        Log.e("CbsCAkWWFEmCekYYyomEYDDpBAPDYYaRvnq", "OCl");
-        Log.e("GqDHvKjDHAx", "DbhoBawyy");
-        Log.v("hBJnfqJyojwlRKRIlidnkBJjmP", "PDADKShvCDNgthUvAcIEPBKVZclPrqZsFOhehDGTf");
-        Log.d("IJUFueoayZEBFl", "IhALnAAXkQAtHpEBfqSEVMzOoQJWFeqIZcZgCh");
-        Log.i("XRXTQprzHjhYKDmCMeWEBJKqWrhCbQRGcJgHuDkzE", "FsHhdKVDkHiJEhxFdTKGGAVRFlfiDIHEpHW");
+        emitAll(new Object[][] {
+                {Log.INFO, "ywSbWhgBUgggBRJGHLQJSIi", "JAdREA"},
+                {Log.INFO, "QHAfTsjqkmIo", "BUVssEBWzXVUOqGkQsPCFXAAqYnCuFDxDy"},
+                {Log.ERROR, "zdvEQau", "VtLRGK"},
+                {Log.ERROR, "CbsCAkWWFEmCekYYyomEYDDpBAPDYYaRvnq", "OCl"},
+                {Log.ERROR, "GqDHvKjDHAx", "DbhoBawyy"},
+                {Log.VERBOSE, "hBJnfqJyojwlRKRIlidnkBJjmP", "PDADKShvCDNgthUvAcIEPBKVZclPrqZsFOhehDGTf"},
+                {Log.DEBUG, "IJUFueoayZEBFl", "IhALnAAXkQAtHpEBfqSEVMzOoQJWFeqIZcZgCh"},
+                {Log.INFO, "XRXTQprzHjhYKDmCMeWEBJKqWrhCbQRGcJgHuDkzE", "FsHhdKVDkHiJEhxFdTKGGAVRFlfiDIHEpHW"},
+        });
     }
 }
